The watch can only mark one message as read, or delete one message, per request. The MESSAGE_ID value in those requests must be a single number. Clearing a whole screen of messages therefore takes one round trip per message. If a watch sends several ids in one array, the phone fails with an exception and nothing happens.

Both request types should also accept a JSON array of message ids and handle each id exactly as a single-id request is handled today. Single-id requests must keep working unchanged, so existing watch builds are not affected.

Today the MARK_MESSAGE_READ branch checks `data.has(WearPaths.DataKeys.MESSAGE_ID)` and reads the value with `getAsInt()`. It then builds a ContentValues with READ, plus SEEN on JellyBean or later. It looks up the app's message row with `ContentTypes.queryMessage("_id=" + messageId, false)` and updates the SMS or MMS provider depending on `getMsg_type()`. Finally it hands the id to a MessageActionHandler with a ReadMessageListener.

The DELETE_MESSAGE branch requires MESSAGE_ID and CONVERSATION_ID. It reads both as ints and passes them to a MessageActionHandler with a DeleteMsgListener. In both branches the request carries exactly one message.

The limitation comes from the `getAsInt()` call on the MESSAGE_ID element. In Gson, a JsonArray converts to an int only when it holds exactly one element, and otherwise it throws. A payload with `[42, 43]` under MESSAGE_ID makes the phone throw inside `onMessageReceived`. Neither message is marked or deleted.

The only way for the watch to act on several messages is to send several messages over the wearable link. Each of those creates its own provider update and handler. Selecting several messages is a normal thing to do on a small screen, so this is a real gap in the service's own job.

The wanted behaviour is additive. MESSAGE_ID may still be a single number, which is what every current watch sends. It may now also be an array of numbers.

I keep the same key rather than introducing a second one. The data keys live in WearPaths, which belongs to the protocol shared with the watch, and this change should not touch it. An array under the existing key is unambiguous, because the current code never accepts one with more than one element. Branching on `isJsonArray()` tells the two shapes apart without guessing.

The parsing goes into a small static helper, `readMessageIds(JsonObject)`, shared by both branches:
- A missing key gives an empty list.
- A non-array value goes through `getAsInt()` exactly as today, so a malformed single id still fails the same way it does now.
- For arrays, entries that are not JSON primitives are logged and skipped, and a NumberFormatException from a non-numeric string is caught and that entry skipped. One bad entry should not cost the watch the whole batch.
- Repeated ids are kept once, in first-seen order. Marking a message read twice is harmless, but sending the same delete twice to the handler is pointless.

The per-message read logic moves into `markMessageRead(int, ContentValues)`. It does the lookup, the SMS/MMS update by msg type, and the handler call, with the existing comments moved along with it. The branch builds the ContentValues once and loops over the ids.

The helper stays static, because everything it calls is already reached statically: `ContentTypes.queryMessage`, `QueryHelper.updateRecords` with `AppUtils.getAppContext2()`, and `new MessageActionHandler()`. The handler is still called per id whether or not the lookup found a row, as the old comment says.

The alternative the code suggests is to collect all ids and issue one provider update with an `_id IN (...)` clause. I am not doing that. The `_id` matched in the system table is each row's `getLmid()`, not the id from the watch, and the table to update depends on each row's msg type. A single statement would have to split by type anyway, and the handler is keyed by one id per ReadMessageListener. Looping keeps each id's behaviour identical to today's single-id path.

For deletion, CONVERSATION_ID stays a single int shared by every id in the request. The watch deletes from inside one conversation, and DeleteMsgListener takes one message id and one conversation id. The branch requires MESSAGE_ID and CONVERSATION_ID, as before. It reads the ids first and the conversation id second, the same order as before. It then creates one handler and listener per id, so nothing about how a single delete is dispatched changes.

For a request with MESSAGE_ID 42, both old and new code mark or delete message 42 once. For `[42, 43]`, the old code throws on `getAsInt()`. The new code runs the full per-message path for 42 and then for 43. A one-element array `[42]` works in both, because Gson unwraps it. `[42, "x", 42, 43]` gives ids 42 and 43, with one log line for "x". An empty array gives no ids, so nothing is touched and no handler is created, the same outcome as a missing key today.

Beyond the two branches, the change needs:
- imports for JsonArray, JsonElement and ArrayList;
- a sentence in the class header comment saying that these two request types accept one id or an array.

MARK_CONV_READ, DELETE_CONV and DOWNLOAD_PART are untouched. DOWNLOAD_PART also reads MESSAGE_ID, but it answers with a data item on a path built from one id, so batching it would change the reply format.

A test should pin down several things:
- a single numeric id still produces exactly one provider update and one `sendFlag` call;
- an array of two ids produces two of each, in order;
- duplicate and non-numeric entries are dropped;
- an empty array causes no calls;
- a delete request without CONVERSATION_ID still does nothing, even when MESSAGE_ID is an array.

@@ -7,6 +7,8 @@
  * type's path with a null id and matches by containment, so the first branch that matches wins.
  * Depending on the branch, a request updates the system SMS/MMS providers, hands the work to
  * MessageActionHandler with a listener, sends an SMS, or replies with a data item or message.
+ * Mark-message-read and delete-message requests accept MESSAGE_ID either as one id or as a JSON
+ * array of ids; each id is then handled as a single-id request would be.
  * Exports and transfers run on new threads.
  */
 package com.velrodex.sms.wear;
@@ -23,6 +25,8 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrodex.nextsms.MmsApp;
 import com.velrodex.sms.action.MessageActionHandler;
@@ -47,6 +51,7 @@
 import com.velrodex.sms.wearmodel.JsonBody;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +151,74 @@
         checkWearConnection();
     }
 
+    /**
+     * Reads the message ids of a request. MESSAGE_ID may hold a single id, as before, or a JSON
+     * array of ids so that several messages are handled by one request. Array entries that are
+     * not numbers are logged and skipped, and repeated ids are kept once, in the order they first
+     * appear. A missing key gives an empty list.
+     */
+    private static List<Integer> readMessageIds(JsonObject data) {
+        List<Integer> messageIds = new ArrayList<>();
+        if (!data.has(WearPaths.DataKeys.MESSAGE_ID)) {
+            return messageIds;
+        }
+        JsonElement element = data.get(WearPaths.DataKeys.MESSAGE_ID);
+        if (!element.isJsonArray()) {
+            messageIds.add(element.getAsInt());
+            return messageIds;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive()) {
+                AppLog.logMessage(TAG, "readMessageIds(): skip non-primitive id " + item);
+                continue;
+            }
+            int messageId;
+            try {
+                messageId = item.getAsInt();
+            } catch (NumberFormatException e) {
+                AppLog.logMessage(TAG, "readMessageIds(): skip invalid id " + item);
+                continue;
+            }
+            if (!messageIds.contains(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * Marks one message read in the system provider and hands it to MessageActionHandler, the
+     * same way for every id of a mark-read request.
+     */
+    private static void markMessageRead(int messageId, ContentValues values) {
+        // The app's message row supplies getLmid(), the _id matched in the system table.
+        // Msg type 0 updates the SMS table, 1 updates the MMS table, and any other type or
+        // a missing row updates neither.
+        Message2 message = ContentTypes.queryMessage("_id=" + messageId, false);
+        if (message != null) {
+            String whereclause = Telephony.BaseMmsColumns._ID + "=" + message.getLmid();
+            if (message.getMsg_type() == 0) {
+                QueryHelper.updateRecords(AppUtils.getAppContext2(),
+                        AppUtils
+                                .getAppContext2().getContentResolver(),
+                        Telephony.Sms.CONTENT_URI, values, whereclause, null);
+
+            } else if (message.getMsg_type() == 1) {
+                QueryHelper.updateRecords(AppUtils.getAppContext2(),
+                        AppUtils
+                                .getAppContext2().getContentResolver(),
+                        Telephony.Mms.CONTENT_URI, values, whereclause, null);
+            }
+        }
+
+        // The handler is called whether or not the lookup above found a message.
+        MessageActionHandler handler = new MessageActionHandler();
+        ReadMessageListener listener = new ReadMessageListener(messageId);
+        handler.setSession(listener);
+        handler.sendFlag(messageId);
+    }
+
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
@@ -182,8 +255,9 @@
             }).start();
         } else if (path.contains(WearPaths.getPathForType(WearPaths.RequestType.MARK_MESSAGE_READ, null))) {//标记消息已读
             JsonObject data = WearTransport.getJsonObjectFromEvent(messageEvent);
-            if (data.has(WearPaths.DataKeys.MESSAGE_ID)) {
-                int messageId = data.get(WearPaths.DataKeys.MESSAGE_ID).getAsInt();
+            // MESSAGE_ID may be one id or an array of ids; an empty result does nothing.
+            List<Integer> messageIds = readMessageIds(data);
+            if (!messageIds.isEmpty()) {
                 ContentValues values;
                 // SEEN is also set on JellyBean or later; earlier versions get READ only, and each
                 // ContentValues capacity matches its field count.
@@ -196,31 +270,10 @@
                     values.put(Telephony.Sms.READ, 1);
                 }
 
-                // The app's message row supplies getLmid(), the _id matched in the system table.
-                // Msg type 0 updates the SMS table, 1 updates the MMS table, and any other type or
-                // a missing row updates neither.
-                Message2 message = ContentTypes.queryMessage("_id=" + messageId, false);
-                if (message != null) {
-                    String whereclause = Telephony.BaseMmsColumns._ID + "=" + message.getLmid();
-                    if (message.getMsg_type() == 0) {
-                        QueryHelper.updateRecords(AppUtils.getAppContext2(),
-                                AppUtils
-                                        .getAppContext2().getContentResolver(),
-                                Telephony.Sms.CONTENT_URI, values, whereclause, null);
-
-                    } else if (message.getMsg_type() == 1) {
-                        QueryHelper.updateRecords(AppUtils.getAppContext2(),
-                                AppUtils
-                                        .getAppContext2().getContentResolver(),
-                                Telephony.Mms.CONTENT_URI, values, whereclause, null);
-                    }
-                }
-
-                // The handler is called whether or not the lookup above found a message.
-                MessageActionHandler handler = new MessageActionHandler();
-                ReadMessageListener listener = new ReadMessageListener(messageId);
-                handler.setSession(listener);
-                handler.sendFlag(messageId);
+                // Each id goes through the same provider update and handler call, in order.
+                for (Integer messageId : messageIds) {
+                    markMessageRead(messageId, values);
+                }
             }
         } else if (path.contains(WearPaths.getPathForType(WearPaths.RequestType.MARK_CONV_READ, null))) {//标记对话已读
             JsonObject data = WearTransport.getJsonObjectFromEvent(messageEvent);
@@ -269,16 +322,19 @@
             }
         } else if (path.contains(WearPaths.getPathForType(WearPaths.RequestType.DELETE_MESSAGE, null))) {//删除消息
             JsonObject data = WearTransport.getJsonObjectFromEvent(messageEvent);
-            // Both ids are required; deletion itself is left to MessageActionHandler and the
-            // listener, not done here.
+            // Both keys are required; MESSAGE_ID may be one id or an array of ids from the same
+            // conversation. Deletion itself is left to MessageActionHandler and the listener, one
+            // handler per id, not done here.
             if (data.has(WearPaths.DataKeys.MESSAGE_ID)
                     && data.has(WearPaths.DataKeys.CONVERSATION_ID)) {
-                int messageId = data.get(WearPaths.DataKeys.MESSAGE_ID).getAsInt();
+                List<Integer> messageIds = readMessageIds(data);
                 int conversationId = data.get(WearPaths.DataKeys.CONVERSATION_ID).getAsInt();
-                MessageActionHandler handler = new MessageActionHandler();
-                DeleteMsgListener listener = new DeleteMsgListener(messageId, conversationId);
-                handler.setSession(listener);
-                handler.sendIntPair(messageId, conversationId);
+                for (Integer messageId : messageIds) {
+                    MessageActionHandler handler = new MessageActionHandler();
+                    DeleteMsgListener listener = new DeleteMsgListener(messageId, conversationId);
+                    handler.setSession(listener);
+                    handler.sendIntPair(messageId, conversationId);
+                }
             }
         } else if (path.contains(WearPaths.getPathForType(WearPaths.RequestType.DELETE_CONV, null))) {//删除对话
             JsonObject data = WearTransport.getJsonObjectFromEvent(messageEvent);
